The toolbar only ever unloads buttons through the behavior map it was constructed with. When a button is added later with a behavior that is not in that map, its behavior gets onLoad but never onUnload when the button is removed or the toolbar is cleared. When a type is re-added with a different behavior, the old behavior's unload is paired with the wrong instance, and the new one is never unloaded. Every view that was loaded should be unloaded through the same behavior instance that loaded it, so behaviors can release what they set up.

Today addButton takes a behavior argument, wires it into the click listener and calls behavior.onLoad(buttonLayout, this.dataCenter). The behavior is never written anywhere. The doc on behaviorMap states this openly: addButton never writes to the map, so removeButton and clearButtons can call onUnload only for types present there. When removeButton or clearButtons later tears down a view, they look up this.behaviorMap.get(...) and call onUnload on whatever that returns, if anything.

That works only in the narrow case the constructor creates. There, each button is added from a behaviorMap entry, so the behavior that loaded the view and the one found at unload time are the same object. Any other use of the public addButton breaks the pairing. The lifecycle contract of IToolbarBehavior is a load/unload pair on the same view and data center, so this is a real gap in this class's own job, not a cosmetic one.

Take a concrete case. behaviorMap is {SHARE: A}, configList is [SHARE, SETTING], and the caller later runs addButton(SETTING, B). B.onLoad runs and the view goes in at index 1. Then removeButton(SETTING) runs. buttonViews has the view, behaviorMap.get(SETTING) is null, so onUnload is skipped and the view is detached. B never hears about it. Whatever B attached in onLoad, such as observers on the data center or listeners on the view, stays in place. clearButtons has the same gap.

The second case is re-adding a type. Say the same toolbar later gets addButton(SHARE, C). Because addedButtons contains SHARE, addButton first calls removeButton(SHARE). That looks up behaviorMap and unloads A, which happens to be right. Then C.onLoad runs. When SHARE is removed or cleared later, behaviorMap still yields A. So A receives a second onUnload for a view it never loaded, and C receives none. If a caller changes behaviorMap after construction, the mismatch gets worse, because unload then depends on the map's current content rather than on what actually ran.

What I want is simple to state. For every view in buttonViews, I remember the exact behavior whose onLoad ran for it, and unloading always goes through that behavior. I'll add a map from ActionType3 to IToolbarBehavior, keyed like buttonViews. It is an EnumMap created in the constructor next to buttonViews, so it cannot hold a null key and iterates in enum order like its sibling. addButton records the behavior right after buttonViews.put and before onLoad. removeButton and clearButtons read the behavior from this map instead of behaviorMap, and remove the entry at the same time they remove the view from buttonViews.

The code suggests another route: have addButton write the behavior into behaviorMap. I reject it. behaviorMap is the caller's map, handed in to the constructor. Writing to it would mutate caller state, and it may even be unmodifiable, which would make addButton throw. The existing doc also makes a point of addButton never writing to it. A separate map owned by the toolbar avoids both problems and keeps behaviorMap's meaning as "what the constructor builds buttons from".

A lookup from the click listener's captured behavior would not help. That closure lives inside the view's OnClickListener and cannot be read back from the view. Storing the behavior as a second view tag is also out: setTag(button) is already used for the type, and keyed tags would need an id resource I would have to invent. A plain map beside buttonViews fits the existing pattern of parallel tracking structures.

Ordering matters. I record the behavior before calling onLoad, at the point where buttonViews.put already happens. If onLoad throws, the type is still in addedButtons and buttonViews, and now also in the new map, so a later removeButton still unloads it through the same behavior. That is consistent with today's treatment of the view. I'm not changing the order of registration, onLoad and addView. The comment that onLoad runs after registration but before attachment stays true, and I extend it to mention the new map. A behavior that calls setRedDot from inside onLoad keeps working.

For removeButton I keep the existing shape. It is still a no-op when buttonViews has no view, and onUnload still runs before container.removeView. The type then leaves addedButtons, buttonViews and the new map. If the new map somehow had no entry, the null check around onUnload still skips the call as it does today. For clearButtons, the loop still iterates addedButtons and only touches the two maps inside it. So the claim that the iterated list is never modified there stays true once I update the comment to name both maps. addedButtons is still cleared once after the loop.

Redoing the two examples under the new lines: after addButton(SETTING, B), removeButton(SETTING) finds B in the new map and calls B.onUnload(view, dataCenter) before detaching, so the pair is complete. For the re-add, addButton(SHARE, C) first calls removeButton(SHARE), which finds A in the new map and unloads A. It then records C and runs C.onLoad. A later removeButton(SHARE) or clearButtons unloads C, not A. A receives exactly one onUnload and C exactly one.

Several comments become false and need mending. The class header says removeButton and clearButtons call "the behavior's" onUnload; I make it say the behavior that loaded the view, even one passed straight to addButton. The behaviorMap doc currently explains the limitation; I replace it with a note that the map is not used for unloading and point to the new field. The re-add comment in addButton gains the fact that the old view is unloaded through its own loader, which may differ from the behavior passed now. The doc comments on clearButtons and removeButton describe the new lookup.

A caller will notice a few things. A behavior passed to addButton that is not in behaviorMap now receives onUnload on removal and clear. After a re-add, the replaced behavior gets one unload and the new one gets its own. Mutating behaviorMap after construction no longer affects which behavior is unloaded. There is also one new public final field, which follows the style of the other tracking fields. Nothing about placement, visibility, click handling or the dismiss command changes. hideButton, showButton and setRedDot keep reading buttonViews only.

A test should pin down four things. First, addButton with a behavior absent from behaviorMap, followed by removeButton, calls that behavior's onUnload exactly once with the same view it got in onLoad. Second, clearButtons does the same for every added type, and the new map is empty afterward. Third, re-adding a type with a different behavior unloads the old one during the re-add and the new one on final removal, with no extra calls to either. Fourth, a type filtered out by configList gets neither onLoad nor onUnload. That last case holds because addButton returns before anything is recorded, and removeButton finds no view.

@@ -3,8 +3,10 @@
  * of the configured list. The constructor adds one button for each entry in the behavior map.
  * addButton skips types absent from the config list, inflates a view, wires its click handler and
  * inserts the view at the slot matching its config order. buttonViews and addedButtons track what
- * is currently shown and change together; removeButton and clearButtons call the behavior's
- * onUnload before detaching a view. hideButton and showButton only toggle visibility, so hidden
+ * is currently shown and change together; removeButton and clearButtons call onUnload on the
+ * behavior that loaded a view, before detaching it, even when that behavior was passed straight to
+ * addButton rather than found in the behavior map. hideButton and showButton only toggle
+ * visibility, so hidden
  * buttons keep their slot.
  */
 package unnamed;
@@ -40,8 +42,8 @@
     public final List<ActionType3> configList;
     public final ToolbarIconStyle style;
     /**
-     * addButton never writes to this map, so removeButton and clearButtons can call onUnload only
-     * for types that are present here.
+     * The behaviors the constructor adds buttons for. addButton never writes to this map, so it is
+     * not used for unloading; see loadedBehaviors.
      */
     public final Map<ActionType3, IToolbarBehavior> behaviorMap;
     /**
@@ -49,6 +51,12 @@
      * keys cannot be null.
      */
     public final Map<ActionType3, View> buttonViews;
+    /**
+     * The behavior whose onLoad ran for each view in buttonViews; holds the same keys, so
+     * removeButton and clearButtons unload a view through the behavior that loaded it, whether or
+     * not it came from behaviorMap and even after a type is re-added with another behavior.
+     */
+    public final Map<ActionType3, IToolbarBehavior> loadedBehaviors;
     /**
      * Types in the order they were added, not the display order; used to count how many views come
      * before a new one.
@@ -121,8 +129,9 @@
             return;
         }
 
-        // Re-adding a type first unloads and removes its old view, so buttonViews and the
-        // container never hold two views for one type.
+        // Re-adding a type first unloads and removes its old view through the behavior that loaded
+        // it, which may differ from the one passed now, so buttonViews and the container never hold
+        // two views for one type.
         if (addedButtons.contains(button)) {
             removeButton(button);
         }
@@ -181,8 +190,10 @@
         buttonLayout.setVisibility(View.VISIBLE);
         buttonLayout.setTag(button);
         buttonViews.put(button, buttonLayout);
-        // onLoad runs after the view is registered in buttonViews but before it is attached to the
-        // container.
+        // Recorded alongside the view so the same behavior instance receives onUnload later.
+        loadedBehaviors.put(button, behavior);
+        // onLoad runs after the view is registered in buttonViews and loadedBehaviors but before it
+        // is attached to the container.
         behavior.onLoad(buttonLayout, this.dataCenter);
         LinearLayout parent = this.container;
         Iterable added = (Iterable) this.addedButtons;
@@ -209,8 +220,9 @@
 
 
     /**
-     * Unloads and detaches every added button. Only buttonViews changes inside the loop, so the
-     * list being iterated is never modified there; addedButtons is cleared once at the end.
+     * Unloads and detaches every added button, each through the behavior that loaded it. Only
+     * buttonViews and loadedBehaviors change inside the loop, so the list being iterated is never
+     * modified there; addedButtons is cleared once at the end.
      */
     public final void clearButtons() {
         Iterator it = this.addedButtons.iterator();
@@ -219,12 +231,13 @@
             ActionType3 item = (ActionType3) it.next();
             View buttonView = this.buttonViews.get(item);
             if (buttonView != null) {
-                IToolbarBehavior behavior = this.behaviorMap.get(item);
+                IToolbarBehavior behavior = this.loadedBehaviors.get(item);
                 if (behavior != null) {
                     behavior.onUnload(buttonView, this.dataCenter);
                 }
                 this.container.removeView(buttonView);
                 this.buttonViews.remove(item);
+                this.loadedBehaviors.remove(item);
             }
         }
 
@@ -270,19 +283,20 @@
     }
 
     /**
-     * No-op when the type has no view. Otherwise onUnload runs before the view leaves the
-     * container, and then both tracking structures drop the type.
+     * No-op when the type has no view. Otherwise the behavior that loaded the view gets onUnload
+     * before the view leaves the container, and then all tracking structures drop the type.
      */
     public final void removeButton(ActionType3 button) {
         View buttonView = this.buttonViews.get(button);
         if (buttonView != null) {
-            IToolbarBehavior behavior = this.behaviorMap.get(button);
+            IToolbarBehavior behavior = this.loadedBehaviors.get(button);
             if (behavior != null) {
                 behavior.onUnload(buttonView, this.dataCenter);
             }
             this.container.removeView(buttonView);
             this.addedButtons.remove(button);
             this.buttonViews.remove(button);
+            this.loadedBehaviors.remove(button);
         }
     }
 
@@ -301,6 +315,7 @@
         this.style = style;
         this.behaviorMap = behaviorMap;
         this.buttonViews = (Map) (new EnumMap(ActionType3.class));
+        this.loadedBehaviors = (Map) (new EnumMap(ActionType3.class));
         this.addedButtons = (LinkedList) (new LinkedList());
 
         Iterator iterator = this.behaviorMap.entrySet().iterator();
